Filling a currency row is the adapter's job today. setItemData reaches into the holder's three nullable views, repeats a null check for each, and mixes that with deciding which price is selected. Any other screen that reuses the holder has to spell out the same steps. The row holder should be able to show a price and its selected state by itself, leaving the adapter only the choice of the selected row. Rows must look as they do now, layouts lacking a view must still work, and existing users of the holder must keep compiling.

setItemData currently does two different jobs. It decides whether the row is the selected one, by comparing selectedPrice with the item, and it also writes the name, the check mark and the logo into views that belong to MyViewHolder. Each write sits behind its own null check, because the holder may be built on a layout that lacks one of the ids. The decision needs the adapter's state; the writing needs nothing but the holder and the price.

The cause of the awkwardness is that the holder only exposes its views and offers no way to fill them. Its constructor already looks after itself, setting the text color only when mDataTView exists, but everything after that is left to whoever holds it. The currency dialog, ChangeCurrencyDialog, reuses this same holder and sets the same name, check image and logo on it by hand, so the knowledge of how a price row is filled exists twice in the program.

I move the filling into MyViewHolder as a public bindPrice that takes the price and a boolean for the selected state. Passing the boolean rather than selectedPrice matters: the holder is a static class with no access to the adapter's field, and the dialog has its own notion of the current selection. The adapter keeps the == comparison exactly where it is, so identity still decides which row is marked. I do not switch it to equals, since that is a separate question about PriceType and not part of this tidying.

A smaller option would be a private helper in the adapter that wraps the null checks. It would shorten setItemData, but the adapter would still be poking at another class's views and the dialog would gain nothing. Within the holder, though, a small helper does make sense: the check mark and the logo are both an ImageView that may be absent plus a resource id, so setImageIfPresent carries that guard once. The name is a TextView with a different setter, so it keeps its own check. The helper's resource parameter is annotated with DrawableRes, which comes from the annotation package already in use here and needs one import.

Take a row whose item is the same instance as selectedPrice. Today the check view receives R.mipmap.ic_sure; afterwards setItemData passes true and bindPrice picks the same R.mipmap.ic_sure. For any other item the comparison is false and the check view receives 0 both before and after, which is what clears a stale mark on a recycled row. The comment about that moves along with the 0, while the remark about == stays beside the comparison.

For a layout without iv_check, mCheckView is null. Today the second block is skipped; afterwards the helper receives null and does nothing, and the name and logo are still set. There is one small difference: getLogo is now called even when ivIcon is null, because its result is an argument to the helper. It is probably a plain getter, so nothing should show on screen, but it is worth a glance at PriceType to be sure it has no side effect.

The public fields and the two-argument constructor of MyViewHolder stay, because the dialog constructs the holder and writes to those fields itself. It can move over to bindPrice later without being forced to now. The parameter called languageType in setItemData holds a price, so I rename it to priceType while I am rewriting the method. The opening comment says that setItemData fills the views directly and checks each for null, which stops being true, so it has to describe the new split.

A test should pin down the holder's behaviour directly: binding with true shows the check image, binding the same holder again with false clears it, and a view inflated without one of the three ids binds without an exception while the remaining views are filled. One adapter-level case is enough on top of that, checking that only the item identical to selectedPrice gets the mark.

@@ -1,8 +1,8 @@
 /*
  * Renders PriceType rows in item_currency with each item's price name, its logo and a check mark
  * on the selected one. The holder is static, so the text color is passed into its constructor.
- * setItemData fills the views directly and checks each one for null, so a layout without one of
- * those ids still binds.
+ * setItemData only decides whether the row is the selected one; the holder fills its own views in
+ * bindPrice and skips those that are null, so a layout without one of those ids still binds.
  */
 package com.beldezo.ex.person_center.others;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,19 +39,9 @@
     }
 
     @Override
-    public void setItemData(@NonNull MyViewHolder myViewHolder, PriceType languageType, int i) {
-        if (myViewHolder.mDataTView != null) {
-            myViewHolder.mDataTView.setText(languageType.getPriceName());
-        }
-
-        if (null != myViewHolder.mCheckView) {
-            // Matched with ==; resource 0 clears the check on recycled rows that were showing it.
-            myViewHolder.mCheckView.setImageResource(selectedPrice == languageType ? R.mipmap.ic_sure : 0);
-        }
-        if (null != myViewHolder.ivIcon) {
-            // getLogo supplies the drawable resource id for the row's icon.
-            myViewHolder.ivIcon.setImageResource(languageType.getLogo());
-        }
+    public void setItemData(@NonNull MyViewHolder myViewHolder, PriceType priceType, int i) {
+        // The selected row is matched with ==.
+        myViewHolder.bindPrice(priceType, selectedPrice == priceType);
     }
 
     @NonNull
@@ -78,5 +69,27 @@
                 mDataTView.setTextColor(textColor);
             }
         }
+
+        /**
+         * Shows one price in this row. Views missing from the layout are skipped.
+         *
+         * @param priceType the price whose name and logo are shown
+         * @param selected  whether the row carries the check mark
+         */
+        public void bindPrice(PriceType priceType, boolean selected) {
+            if (null != mDataTView) {
+                mDataTView.setText(priceType.getPriceName());
+            }
+            // Resource 0 clears the check on recycled rows that were showing it.
+            setImageIfPresent(mCheckView, selected ? R.mipmap.ic_sure : 0);
+            // getLogo supplies the drawable resource id for the row's icon.
+            setImageIfPresent(ivIcon, priceType.getLogo());
+        }
+
+        private static void setImageIfPresent(@Nullable ImageView imageView, @DrawableRes int resId) {
+            if (null != imageView) {
+                imageView.setImageResource(resId);
+            }
+        }
     }
 }
